The network-mode popup checks its radio button and shows the mode summary only once, when the panel is built. The panel is kept and reused, so if the mode changes elsewhere, reopening it shows a stale choice. It should reflect the current mode every time it appears.

Today the state shown in the popup is decided only in initialize. It looks at switcher.fileSystem.forceOffline first and at switcher.settings.isInternetOnDemand second, checks fullspeed, ondemand or offline, and writes the matching summary into the textview. TabController keeps one SettingController in its settingView field and probably hands that same instance to optPopWindow on every show. The flags live on the shared Switcher and the file system, so other parts of the app can probably change them. When that happens, the next show still has the old radio checked and the old summary text.

Example: the user picks on demand. Later forceOffline becomes true through some other path. When the popup is reopened, ondemand is still checked and the on-demand summary is shown. The user has to click offline just to see the real state. After the fix, the same reopen checks offline and shows the offline summary.

I want the sync to run every time the panel is shown, without touching TabController. A PopupWindow probably attaches its content to a fresh window on each show, so onAttachedToWindow fires each time. That makes it the natural hook. I do not reuse radioButtonLstener for this. It ends in saveSetting, which for full speed calls setEnableAutoSynchronizer(true) and for on demand disables it. Merely opening the popup would then re-apply synchronizer state as a side effect. RadioButton.setChecked does not fire the click listener, so checking the button directly never reaches saveSetting.

The new hook uses the same priority order as initialize: offline wins, then 0 means full speed, and any other value means on demand. On the first show it repeats what initialize already did, which is harmless. The header comment describing initialize's check needs a note that the check is repeated on attach. A test should change forceOffline or isInternetOnDemand between two shows and confirm that the checked id and the summary follow. It should also confirm that showing the popup alone leaves the synchronizer untouched.

@@ -1,7 +1,8 @@
 /*
  * A popup panel that offers file upload, a link to more settings, and a choice of three network
  * modes: full speed, on demand and offline. initialize inflates the optset_pop layout, checks the
- * radio button that matches the current switcher state and shows that mode's summary. Each radio
+ * radio button that matches the current switcher state and shows that mode's summary, and does
+ * the same again each time the panel is attached to a window. Each radio
  * click updates the summary and writes the chosen mode back through saveSetting. The button
  * listeners cast the context to TabController, close its popup, and then either open the file list
  * upload view or show an InfomationController inside a fullscreen dialog that is built once.
@@ -102,6 +103,29 @@
 		infoDialg.setContentView(infoView);
 	}
 	
+	/*
+	 * The panel is reused, so the checked radio button and the summary are brought in line with
+	 * the current mode on every attach. setChecked fires no click, so nothing is saved here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		int checkedId;
+		int summaryId;
+		if (switcher.fileSystem.forceOffline) {
+			checkedId = R.id.offline;
+			summaryId = R.string.networkView_offlineSummary;
+		} else if (switcher.settings.isInternetOnDemand == 0) {
+			checkedId = R.id.fullspeed;
+			summaryId = R.string.networkView_fullSpeedSummary;
+		} else {
+			checkedId = R.id.ondemand;
+			summaryId = R.string.networkView_onDemandSummary;
+		}
+		((RadioButton) view.findViewById(checkedId)).setChecked(true);
+		((TextView) view.findViewById(R.id.textview)).setText(dmFileSystem.getLocalizedString(summaryId));
+	}
+
 	public void initInfoView(boolean landFlag){
 		infoView.initView(landFlag);
 	}
